The template language in PolicyTextBuilder goes out of step with the account. `account` is a public property, but only `setAccountType` updates `isChina`. Assigning `account = 1` directly therefore produces the non-Chinese document, and moving off account 1 that way keeps the Chinese one. The language should follow the account however it is set. An explicitly assigned `isChina` must still win until `setAccountType` is called, as today.

`account` and `isChina` are two independent public properties, starting at 0 and false. The only code that ties them together is `setAccountType`, which stores the account and then sets `isChina` to `1 == account`. Nothing happens to `isChina` when a caller assigns `account` directly, although the property is open for exactly that. The comment above the template choice says that account 1 gets the Chinese policy or terms, and this is only true if the account came in through `setAccountType`.

Two sequences show the problem. With `account = 1` and `documentType` left at 1, `isChina` is still false today, so the builder skips the Chinese branch and uses a non-Chinese template for account 1. With the new lines `isChina` reads as true and the Chinese policy is chosen. In the other direction, `setAccountType(1)` followed by `account = 2` leaves `isChina` at true today, so account 2 gets a Chinese template. With the new lines it reads as false, and account 2 gets the non-Chinese document that the comment promises.

The cause is a derived value stored as if it were independent, so I want to compute it when it is read. `isChina` becomes a property whose getter compares `account` with 1, unless a caller has assigned a value, which is kept in a private nullable `chinaOverride`. A custom setter on `account` that refreshes `isChina` would be shorter, but it would overwrite an explicit `isChina = true` whenever `account` is assigned afterwards, so the result would depend on the order of two plain assignments. Making `isChina` read-only would remove the conflict altogether, but it would break any code that assigns it, and I would have to check for such code first.

`setAccountType` needs care because today it always overwrites `isChina`, including a value the caller assigned earlier. To keep that, it now clears `chinaOverride` after storing the account, so the value is derived from the account again. PolicyDialogTask calls it twice in a row, the second time with 1 when the user is not in the US. The last call still decides both the account and the language, so that dialog gets the same template choice as before. The name and type of `isChina` stay the same for callers. The comment at the template choice should also say that an explicit `isChina` takes precedence over the account.

A test should pin down `isChina` after a direct `account = 1`, and after `setAccountType(1)` followed by `account = 2`, expecting true and false. It should also cover the override: `isChina = false` followed by `account = 1` stays false, while `isChina = true` followed by `setAccountType(2)` reads false. These checks only need the properties, so they do not depend on the template contents. One further check through `buildPolicyText` with `account = 1` would confirm that the Chinese template is the one actually read.

@@ -20,15 +20,27 @@
     var backgroundColor = Color.WHITE
     var contactEmail: String? = null
     var account = 0
-    var isChina = false
+    // Value assigned to isChina by a caller, or null while isChina follows the account.
+    private var chinaOverride: Boolean? = null
+
+    /**
+     * Whether the Chinese templates are used. Follows [account] however that was set, until a
+     * caller assigns a value here. An assigned value holds until [setAccountType] is called.
+     */
+    var isChina: Boolean
+        // Account 1 is the only value that selects the Chinese templates on its own.
+        get() = chinaOverride ?: (account == 1)
+        set(value) {
+            chinaOverride = value
+        }
     // 1 selects the privacy policy, any other value the terms
     var documentType = 1
     var developerName: String? = null
 
     fun setAccountType(account: Int) {
         this.account = account
-        // Account 1 is the only value that selects the Chinese templates.
-        isChina = 1 == account
+        // Choosing an account type discards an earlier explicit isChina.
+        chinaOverride = null
     }
 
     fun buildPolicyText(): String {
@@ -64,10 +76,11 @@
         }
 
 
-        // Account 1 gets the Chinese policy for documentType 1 and the Chinese terms otherwise.
-        // Other accounts get the policy or terms according to documentType. For example, account 2
-        // with documentType 2 yields the non-Chinese terms filled with account 2's name. A
-        // template that reads as null becomes an empty string.
+        // isChina selects the template language and documentType selects policy or terms. Unless
+        // isChina was assigned explicitly, account 1 gets the Chinese templates and every other
+        // account the non-Chinese ones. For example, account 2 with documentType 2 yields the
+        // non-Chinese terms filled with account 2's name. A template that reads as null becomes an
+        // empty string.
         var policyText = when {
             // [website] is replaced first because its link contains [ixtafen], which the next
             // replace fills in; the link appears only without a custom name.
